The X and Y position fields are misleading when a selection mixes movable and non-movable HUDs. The number shown belongs to the whole selection, but an entered value is measured from the movable HUDs only, so a small correction can cause a large jump. The fields should show the position that entered values and drags really act on. If nothing in the selection can move, the fields still accept input and silently discard it. They should be disabled and dimmed instead, and keep showing the position of the whole selection. Fully movable selections must behave as they do today.

The fields work with two different sets of HUDs. The shown value comes from origin, which is selectionOrigin(selection) and therefore covers every selected HUD. The setters and jogDelta call selectionOrigin on the result of movable(), which keeps only the HUDs in moveState.movable. When every selected HUD is movable the two sets are equal and nobody notices. When some of them are not movable, the field displays one position and edits another.

A mixed selection makes this concrete. Take a HUD that cannot move at x 40 and two movable HUDs at x 100 and x 160, and assume that selectionOrigin gives the smallest x, which it probably does. The X field shows 40. A user who wants a nudge of 10 to the right types 50. The setter computes dx as 50 minus 100, which is -50, and the movable HUDs land on 50 and 110. They go left by 50 instead of right by 10, and the field still shows 40 because the fixed HUD still determines the overall origin.

Dragging has the same mismatch. The field is given origin.x, which is 40 in that example, while jogDelta returns the live origin of the movable HUDs, which is 100. How NumberField combines the two still has to be checked, but no combination of a shown 40 and a live 100 describes one position. The field needs a single reference point for display, typing and dragging.

There is a second gap with the same root. locked depends only on moveState.movingEnabled. If moving is enabled but no selected HUD is in moveState.movable, the fields stay enabled. The setter then gets a null current and drops the value, as its own comment says, and a drag passes an empty list to moveState.start. The user types into a live field and nothing happens.

I choose the movable HUDs as the common reference. The opposite choice would be to measure deltas from the whole selection, but that fails as soon as a fixed HUD determines the origin. In the example, typing 50 would shift the movable HUDs by 10 to 110 and 170, yet the overall origin would remain 40, so the field would refuse to show what was typed. With the movable set as reference, the HUDs being shifted are the ones that define the number, so the value settles where the user put it.

In practice I evaluate movable() once during composition and call the result editable. origin becomes the origin of editable, and locked becomes true when moving is not enabled or when editable is empty. Since locked now depends on the selection, it has to be computed after movable is defined rather than before selection. It already feeds both enabled and lockNotice, so the new case gets the same disabled, dimmed look as the existing one.

An empty editable list needs a sensible number to display. Showing 0, 0 would be wrong for a HUD that has a real position, so origin falls back to the whole selection through ifEmpty. That is what the fields show today in this situation, and only the disabled state is new. The last fallback to Offset.Zero stays for the case where selectionOrigin gives null.

The X and Y setters repeat the same steps: filter, read the origin, compute a delta, shift. That repetition makes it easy for the two axes to drift apart, so I put the rule in one local function, moveOriginTo, which takes a nullable target for each axis. Null means that the axis is not written at all. I prefer that to always computing both deltas, because adding 0 to y on every X edit would still assign y, and I would have to check whether such an assignment has side effects.

The loop also becomes simpler. The present code walks selection and tests whether each target is in targets, but targets is already a filter of selection, so walking targets reaches the same HUDs in the same order. The origin is read once before any HUD is shifted, so every HUD gets the same delta and the spacing within the group is preserved. moveOriginTo still calls movable() at the moment of entry, which means a HUD that stops being movable after composition is not shifted.

For dragging, liveOrigin returns the current origin of the movable HUDs and falls back to the shown origin. Both jogDelta arguments read their axis from it. The fallback now describes the same set of HUDs as the live reading in all cases except the empty one, where the fields are locked anyway.

With the new lines, the example behaves as expected. The X field shows 100, typing 110 gives a delta of 10, the movable HUDs move to 110 and 170, and the field then shows 110. The fixed HUD stays at 40. For a selection where all HUDs are movable, say at 100 and 160, typing 130 gives a delta of 30 and positions of 130 and 190, both before and after the change. The ranges passed to the fields are untouched.

One thing needs checking. The composition now reads moveState.movable directly, so the fields lock and unlock promptly only if that collection is backed by snapshot state, as it probably is. If it can become empty in the middle of a drag, the fields turn disabled at that moment, and I want to confirm that endMove still runs then. The same question already exists when movingEnabled turns false during a drag.

Tests should pin down the mixed selection first: the shown value equals the origin of the movable HUDs, an entered value moves only those HUDs, and the field shows the entered value afterwards. An X entry must leave every y untouched, and the reverse for Y. A selection with nothing movable should give disabled fields that show the position of the whole selection, even with movingEnabled true. Finally, a fully movable selection should keep its present results.

@@ -1,9 +1,11 @@
 /*
  * Renders editable X and Y position fields for a HUD in a wrapping row, followed by a control the
- * caller supplies. The fields act on the HUD's selection. Each entered value becomes a delta from
- * the movable HUDs' current origin, and that delta is added to every selected HUD that moveState
- * lists as movable. Drags are wrapped in moveState.start, given the movable HUDs, and
- * moveState.end. Both fields are disabled and dimmed while moving is not enabled.
+ * caller supplies. The fields act on the HUD's selection and show the origin of those selected HUDs
+ * that moveState lists as movable. Each entered value becomes a delta from that same origin, and
+ * the delta is added to every one of those movable HUDs. Drags are wrapped in moveState.start,
+ * given the movable HUDs, and moveState.end. Both fields are disabled and dimmed while moving is
+ * not enabled or while nothing in the selection is movable. In the latter case they show the origin
+ * of the whole selection.
  */
 package org.melmevik.oneconfig.internal.ui.hud.screens.sections
 
@@ -35,17 +37,40 @@
     val settings = hud.settings
     val screenW = Toolkit.Screen.width
     val screenH = Toolkit.Screen.height
-    // When movingEnabled is false, both fields are turned off through enabled and dimmed by
-    // lockNotice.
-    val locked = !moveState.movingEnabled
 
     // The HUDs these fields edit: the whole selection when this HUD is part of it, else just this HUD.
     val selection = if (settings in moveState.selected) moveState.selected.toList() else listOf(settings)
     // This is a lambda, so moveState.movable is read again at each call rather than fixed at
     // composition. Selected HUDs that are not movable are never shifted.
     val movable = { selection.filter { it in moveState.movable } }
-    // If selectionOrigin gives null, the fields show 0, 0.
-    val origin = selectionOrigin(selection) ?: Offset.Zero
+    // The selected HUDs that are movable as of this composition.
+    val editable = movable()
+    // Both fields are turned off through enabled and dimmed by lockNotice when movingEnabled is
+    // false, and also when no selected HUD is movable, since a value would then have no target.
+    val locked = !moveState.movingEnabled || editable.isEmpty()
+    // The fields show the origin that entered values are measured from, which leaves out selected
+    // HUDs that are not movable. With nothing movable they show the origin of the whole selection.
+    // If selectionOrigin gives null, they show 0, 0.
+    val origin = selectionOrigin(editable.ifEmpty { selection }) ?: Offset.Zero
+    // The movable HUDs' origin at the time of the call, falling back to the shown origin.
+    val liveOrigin = remember(movable, origin) { { selectionOrigin(movable()) ?: origin } }
+    // Shifts the movable HUDs so that their origin lands on the given position. An axis passed as
+    // null is not written.
+    val moveOriginTo: (Float?, Float?) -> Unit = remember(movable) {
+        { x: Float?, y: Float? ->
+            val targets = movable()
+            val current = selectionOrigin(targets)
+            // If no HUD is movable, current is null and the entered value is dropped.
+            if (current != null) {
+                // Example: the movable origin X is 100 and the user enters 130. Each movable
+                // selected HUD gains 30 on x, which keeps their relative spacing.
+                for (target in targets) {
+                    if (x != null) target.x += x - current.x
+                    if (y != null) target.y += y - current.y
+                }
+            }
+        }
+    }
     // Only the HUDs that are movable at the moment the drag begins are handed to moveState.start.
     val startMove = { moveState.start(movable()) }
     val endMove = { moveState.end() }
@@ -60,21 +85,7 @@
                 // with no wrap-around. On a 1920-wide screen that is -1920..3840.
                 NumberField(
                     origin.x,
-                    remember(movable, selection) {
-                        { v: Float ->
-                            val targets = movable()
-                            val current = selectionOrigin(targets)?.x
-                            // If no HUD is movable, current is null and the entered value is
-                            // dropped.
-                            if (current != null) {
-                                // Example: the movable origin X is 100 and the user enters 130, so
-                                // dx is 30. Each movable selected HUD gains 30 on x, which keeps
-                                // their relative spacing.
-                                val dx = v - current
-                                for (target in selection) if (target in targets) target.x += dx
-                            }
-                        }
-                    },
+                    remember(moveOriginTo) { { v: Float -> moveOriginTo(v, null) } },
                     range = -screenW..screenW * 2f,
                     wrap = false,
                     suffix = "px",
@@ -84,8 +95,8 @@
                     startMove = startMove,
                     endMove = endMove,
                     precision = 2,
-                    // Live X of the selection, falling back to where this HUD started.
-                    jogDelta = remember(movable, origin) { { selectionOrigin(movable())?.x ?: origin.x } },
+                    // Live X of the movable HUDs, falling back to the shown X.
+                    jogDelta = remember(liveOrigin) { { liveOrigin().x } },
                     showReset = false,
                     fontSize = 13.sp,
                 )
@@ -95,18 +106,8 @@
             LabeledControl("Y") {
                 NumberField(
                     origin.y,
-                    remember(movable, selection) {
-                        { v: Float ->
-                            val targets = movable()
-                            val current = selectionOrigin(targets)?.y
-                            if (current != null) {
-                                // Same delta scheme as X, applied to y and bounded by the screen
-                                // height.
-                                val dy = v - current
-                                for (target in selection) if (target in targets) target.y += dy
-                            }
-                        }
-                    },
+                    // Same delta scheme as X, applied to y and bounded by the screen height.
+                    remember(moveOriginTo) { { v: Float -> moveOriginTo(null, v) } },
                     range = -screenH..screenH * 2f,
                     wrap = false,
                     suffix = "px",
@@ -116,8 +117,8 @@
                     startMove = startMove,
                     endMove = endMove,
                     precision = 2,
-                    // Live Y of the selection, falling back to where this HUD started.
-                    jogDelta = remember(movable, origin) { { selectionOrigin(movable())?.y ?: origin.y } },
+                    // Live Y of the movable HUDs, falling back to the shown Y.
+                    jogDelta = remember(liveOrigin) { { liveOrigin().y } },
                     showReset = false,
                     fontSize = 13.sp,
                 )
